The search icon of ExpressSearchView only follows its configured color when that color is exactly black or exactly white. Any other color is silently ignored, and a color that comes from the default style passed to the three-argument constructor never reaches the icon at all. The icon should take whatever color is configured, including its transparency, whether it comes from XML or from a default style, so that the view can be used on any background. Black, white and an unset color in XML must look as they do now, and a view built without any color settings must keep the look of its layout.

The color handling sits in setupColors, which reads the first attribute of the ExpressSearchView styleable with Color.WHITE as the default and puts the result into a when. That when has only two branches, Color.BLACK and Color.WHITE. Both set ic_search on the icon, and the white branch also sets a color filter from R.color.white. There is no else branch, so every other value is read and then dropped without any sign that it was ignored.

A second gap lies earlier in the path. The three-argument constructor passes defStyleAttr to the superclass, but initWithAttrs takes no parameters and calls the two-argument obtainStyledAttributes with only the attribute set and the styleable. That overload knows nothing about a default style attribute. The ConstraintLayout part of the view therefore respects the default style, while the icon color in the same style is never looked up.

Both gaps have the same effect: somebody configures a color and the icon does not show it. Fixing only the when would still lose colors from a default style, and fixing only the lookup would deliver most of those colors to a when that ignores them. I treat them as one problem.

Take #FF6200EE set in XML. Today getColor returns that value, neither branch matches, and setupColors sets neither the ic_search drawable nor a filter. With the new code the icon gets ic_search like in the other cases, and the else branch tints it with 0xFF6200EE. For #FF000000 the result is the same before and after: ic_search with no filter. For white, or for an XML tag that leaves the attribute out, it is ic_search with the R.color.white filter, again as before.

I considered collapsing the when into a single setColorFilter call with whatever getColor returns. That would be shorter, but it would change the two cases that work. Black means that the drawable keeps its own colors, and if ic_search is not pure black, a black tint would alter it. White goes through the R.color.white resource, which need not equal Color.WHITE. Keeping both branches and adding an else leaves existing screens alone.

The filter mode matters for the new branch. The one-argument setColorFilter on ImageView uses SRC_ATOP, which paints the tint over the drawable's existing pixels. With #80FF0000 over an opaque black pixel, that gives an opaque dark red, because the black shows through. With SRC_IN the drawable contributes only its shape, so the same pixel becomes red at about half opacity, which is what the color says. I pass PorterDuff.Mode.SRC_IN for that reason, and this needs the PorterDuff import. The white branch keeps its present call.

One consequence is that a fully transparent color now makes the icon invisible, whereas today it falls through the when and leaves the icon as it is. I think that is the correct reading of an explicit setting. A black with reduced alpha, such as #80000000, is not equal to Color.BLACK, so it also reaches the else branch and gives a translucent black icon.

For the default style, initWithAttrs needs defStyleAttr. I could store it in another field next to attributeSet, but that field exists only to carry a value from the constructor to the next call, and it makes the order of two statements significant. Passing both values as parameters removes that ordering rule, and the view no longer holds on to an AttributeSet after construction. The two-argument constructor passes 0, which together with a default style resource of 0 is equivalent to the lookup it does today.

The null check in initWithAttrs also needs attention. A view built in code can pass null for the attribute set and still give a default style attribute, and the present check skips the color lookup in that case. I widen the condition so that a non-zero defStyleAttr is enough. Android accepts a null attribute set there, so the lookup itself is safe.

Widening the condition alone would introduce a regression. With a null attribute set and a default style that does not set the color, getColor would return its Color.WHITE default and the icon would turn white, although it keeps the layout's look today. So I call setupColors only when there is an attribute set or when hasValue(0) reports that a color was really found. With a non-null attribute set the white default still applies as before.

The view is used as searchComponent in a header binding, so it is probably inflated from a layout through the two-argument constructor. Such a view changes only if its configured color is something other than black or white, and then it starts to show that color. It is still worth checking the existing layouts for colors that have had no effect so far, because they become visible. The constructor signatures stay the same, so callers need no changes.

A test should inflate the view with black, white, no color and an arbitrary opaque color, and check the icon's drawable and color filter in each case. A translucent color should pin down the SRC_IN mode. For the three-argument constructor I would cover a null attribute set with a default style that sets the color, the same call with a style that does not set it, and an XML color that competes with the default style, where the XML value has to win. The comments about storing the attributes and about ignored colors become false, so they need to be updated too.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates a search layout into itself and makes its search icon open the
- * search screen through AppNavigator. When it is built from XML, it also styles that icon from an
- * attribute. Each constructor inflates the layout and wires the listener first, so the icon exists
- * before any attribute is read. Only the constructors that take attributes store them and apply
- * colors.
+ * search screen through AppNavigator. When it is built with attributes or a default style, it also
+ * gives that icon the color they name. Each constructor inflates the layout and wires the listener
+ * first, so the icon exists before any attribute is read. Only the constructors that take
+ * attributes apply colors, and they hand their arguments on without storing them.
  */
 package com.sybero.express.custom.views
 
@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,10 +33,9 @@
     constructor(mContext: Context, attributeSet: AttributeSet?): super(mContext, attributeSet) {
         injectView()
         initComponents()
-        // This must be set before initWithAttrs, which reads this field. The one-argument
-        // constructor skips both steps, so its icon keeps the layout's look.
-        this.attributeSet = attributeSet
-        initWithAttrs()
+        // There is no default style attribute here, so 0 is passed. The one-argument constructor
+        // skips this step, so its icon keeps the layout's look.
+        initWithAttrs(attributeSet, 0)
     }
 
     constructor(mContext: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(mContext,
@@ -43,11 +43,8 @@
         defStyleAttr) {
         injectView()
         initComponents()
-        this.attributeSet = attributeSet
-        initWithAttrs()
+        initWithAttrs(attributeSet, defStyleAttr)
     }
-
-    private var attributeSet: AttributeSet?=null
 
     private fun injectView(){
         LayoutInflater.from(context).inflate(R.layout.express_search_view, this, true)
@@ -61,29 +58,38 @@
             }
     }
 
-    private fun initWithAttrs(){
-        if (attributeSet!=null){
+    private fun initWithAttrs(attributeSet: AttributeSet?, defStyleAttr: Int){
+        if (attributeSet!=null || defStyleAttr!=0){
             val mAttrArr  = context.obtainStyledAttributes(attributeSet,
-                R.styleable.ExpressSearchView)
-            setupColors(mAttrArr)
+                R.styleable.ExpressSearchView, defStyleAttr, 0)
+            // The white default in setupColors is meant for views with XML attributes. A view that
+            // has only a default style keeps the layout's look unless a color is really set.
+            if (attributeSet!=null || mAttrArr.hasValue(0))
+                setupColors(mAttrArr)
             mAttrArr.recycle()
         }
     }
 
     private fun setupColors(mAttrArr: TypedArray) {
         // Reads the first attribute of the ExpressSearchView styleable, with white as the default.
-        // Only exact black or exact white match, so any other color leaves the icon unchanged.
-        when(mAttrArr.getColor(0,Color.WHITE)) {
+        val iconColor = mAttrArr.getColor(0,Color.WHITE)
+        val iconSearch = findViewById<ImageView>(R.id.iconSearch)
+
+        // Every color uses the same drawable. Only the tint differs.
+        iconSearch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search))
+
+        when(iconColor) {
             Color.BLACK -> {
-
-                findViewById<ImageView>(R.id.iconSearch).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search))
+                // Black keeps the drawable's own colors, so no tint is set.
             }
             Color.WHITE -> {
-
-                findViewById<ImageView>(R.id.iconSearch).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search))
-                // White also tints the icon with the white color resource, while black keeps the
-                // drawable's own colors.
-                findViewById<ImageView>(R.id.iconSearch).setColorFilter(resources.getColor(R.color.white))
+                // White tints the icon with the white color resource.
+                iconSearch.setColorFilter(resources.getColor(R.color.white))
+            }
+            else -> {
+                // SRC_IN takes only the shape from the drawable, so a translucent color is not
+                // mixed with the drawable's own colors.
+                iconSearch.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
             }
 
         }
